The request behind getPayCampaigns is the only one of the three pay campaign requests whose path depends on the path part of the configured base URL. The other two always start at the host root. With a base URL that carries a path prefix, getPayCampaigns goes to a different place than its siblings, and its path is also reported to the result mapper in a different form.

All three requests should resolve from the host root, and the path reported for each should match the path requested. The label reported for getPayCampaigns therefore gains a leading slash. Method signatures and the other two endpoints stay as they are.

PayCampaignService declares three GET endpoints. Two of them, "/v1/active_dasher_pay_campaigns/" and "/v1/dashers/me/pay_campaigns/starting_points", begin with a slash. The third, "v1/dasher_pay_campaigns/", does not. Retrofit resolves the annotation value against the base URL in the way a browser resolves a link: a value with a leading slash replaces the whole path of the base URL, while a value without one is appended to it. So one missing character puts getPayCampaigns under a different rule from the two endpoints around it.

A base URL whose path is just "/" hides the difference. The present annotation then resolves to "/v1/dasher_pay_campaigns/", which is exactly what the absolute form would give. If the base URL has the path "/gateway/", the present annotation resolves to "/gateway/v1/dasher_pay_campaigns/", while the active campaigns request still goes to "/v1/active_dasher_pay_campaigns/". Under such a configuration the three calls no longer address the same API root, so at least one of them is probably wrong.

The existing comment above the endpoint describes this behaviour accurately, but it gives no reason why this endpoint should differ. I read it as a record of an oddity rather than of a requirement. All three paths start with the same v1 segment and serve the same feature, and two of the three are already absolute. The consistent choice is to make the third absolute as well, so that both base URLs above lead to "/v1/dasher_pay_campaigns/".

The opposite repair would be to drop the leading slash from the other two paths, so that all three follow the base URL's path. I reject that because it changes where two requests go instead of one, and it makes every endpoint here sensitive to a prefix that only one of them honours today. Changing the base URL is no better: this class receives a finished Retrofit instance, which other APIs probably share, so the correction belongs with the path that is out of line.

The slash matters in a second place. Each call also passes its path as a string to retrofitResultHelper.toSingle, together with HttpMethodType.GET. For getPayCampaigns that string is again "v1/dasher_pay_campaigns/", a separate literal that happens to match the annotation. If I corrected only the annotation, the request would go to one path and the mapper would be told another. Both have to change together.

Because the same path is typed twice for every endpoint, nothing keeps the two copies equal. I therefore want each path to live once, as a private const val in the companion object, and to be used by both the GET annotation and the toSingle call. Annotation arguments must be compile-time constants, and a const val meets that requirement. The nested service interface can read private members of the enclosing class's companion, so no visibility has to widen. I do this for all three endpoints rather than only the faulty one, since leaving two pairs of literals would keep the same weakness beside the repaired case.

One effect is visible outside the request. The label handed to the mapper for getPayCampaigns changes from "v1/dasher_pay_campaigns/" to "/v1/dasher_pay_campaigns/". HttpMethodType comes from the service health telemetry, so the label probably ends up in metrics, and anything that filters on the old spelling would need to follow. I still have to check whether such a filter exists. I accept the change because the label should name the path that is requested, and the new form matches the style of the other two labels.

For callers nothing changes in the code. PayCampaignRepository calls getStartingPoints, getPayCampaigns and getActivePayCampaigns, and all three keep their names, parameters and return types. The constants for the active campaigns and starting points paths hold exactly the strings used now, so the targets and labels of those two requests are the same as before. The trailing slash on the two campaign list paths also stays, because removing it would ask the server for a different URL.

Some comments have to move with the behaviour. The one that explains the missing slash becomes false and goes away. In its place, the service interface gets a short statement that every path is absolute, because whoever adds a fourth endpoint needs that rule at the point of writing it. The companion's description currently speaks only of the query key and field names, so it has to cover the paths as well and say that they double as labels.

A test should build the API on a Retrofit instance whose base URL has a path such as "/gateway/", call all three methods, and assert that each recorded request path starts with "/v1/". That case fails for getPayCampaigns under the present annotation, whereas a test with a bare root base URL would pass either way and prove nothing. A second check should capture the string passed to toSingle and compare it with the requested path, ignoring the query, for each of the three calls.

@@ -2,7 +2,8 @@
  * Reads pay campaigns for the caller, passed as dasher=me. getActivePayCampaigns and
  * getPayCampaigns each build a MultiValueMap that lists the wanted fields under the one key
  * "extra" and pass it as a query map. getStartingPoints takes no parameters. Every call's Result
- * goes through ApiResultMapper.toSingle with its path template and GET.
+ * goes through ApiResultMapper.toSingle with its path template and GET. All three path templates
+ * start at the host root, and each is one constant shared by the request and the mapper call.
  */
 package com.brarilio.driverapp.api
 
@@ -25,24 +26,25 @@
      */
     private val payCampaignService: PayCampaignService = retrofit.create(PayCampaignService::class.java)
 
+    /**
+     * Every path here is absolute, so all the endpoints resolve against the host root and ignore
+     * any path in the base URL.
+     */
     private interface PayCampaignService {
 
-        @GET("/v1/active_dasher_pay_campaigns/")
+        @GET(ACTIVE_PAY_CAMPAIGNS_PATH)
         fun getActivePayCampaigns(
             @Query("dasher") dasher: String,
             @QueryMap queryMap: Map<String, String>
         ): Single<Result<List<PayCampaignResponse>>>
 
-        // No leading slash, so Retrofit resolves this path against the base URL's path rather than
-        // the host root, unlike the two endpoints around it; the label passed to the mapper
-        // matches it.
-        @GET("v1/dasher_pay_campaigns/")
+        @GET(PAY_CAMPAIGNS_PATH)
         fun getPayCampaigns(
             @Query("dasher") dasher: String,
             @QueryMap queryMap: Map<String, String>
         ): Single<Result<List<PayCampaignResponse>>>
 
-        @GET("/v1/dashers/me/pay_campaigns/starting_points")
+        @GET(STARTING_POINTS_PATH)
         fun getStartingPoints(): Single<Result<ProactivePayCampaignResponse>>
     }
 
@@ -68,7 +70,7 @@
         ).flatMap {
             retrofitResultHelper.toSingle(
                 it,
-                "/v1/active_dasher_pay_campaigns/",
+                ACTIVE_PAY_CAMPAIGNS_PATH,
                 HttpMethodType.GET
             )
         }
@@ -90,7 +92,7 @@
             .flatMap {
                 retrofitResultHelper.toSingle(
                     it,
-                    "v1/dasher_pay_campaigns/",
+                    PAY_CAMPAIGNS_PATH,
                     HttpMethodType.GET
                 )
             }
@@ -105,17 +107,25 @@
             .flatMap {
                 retrofitResultHelper.toSingle(
                     it,
-                    "/v1/dashers/me/pay_campaigns/starting_points",
+                    STARTING_POINTS_PATH,
                     HttpMethodType.GET
                 )
             }
     }
 
     /**
-     * Query key and field names used to build the request; changing a value changes the query
-     * strings sent to the server.
+     * Endpoint paths, and the query key and field names used to build the requests; changing a
+     * value changes the URLs sent to the server, and changing a path also changes the label passed
+     * to the mapper.
      */
     companion object {
+        // Keep the leading slash: without it Retrofit appends the path to the base URL's own path
+        // instead of starting at the host root. The GET annotations and the mapper calls both read
+        // these constants, so the requested path and its label can't differ.
+        private const val ACTIVE_PAY_CAMPAIGNS_PATH = "/v1/active_dasher_pay_campaigns/"
+        private const val PAY_CAMPAIGNS_PATH = "/v1/dasher_pay_campaigns/"
+        private const val STARTING_POINTS_PATH = "/v1/dashers/me/pay_campaigns/starting_points"
+
         private const val EXTRA = "extra"
         private const val STARTING_POINT_ID = "starting_point_id"
         private const val ACTIVATION_TIME = "activation_time"
